Vendor consent can be checked with a single call on the consent snapshot, but consent for a category or TCF purpose cannot: callers must query the raw maps and handle missing entries themselves. Offer an equally direct yes/no check for both kinds of purpose, treating an absent entry as not consented.

Apart from the raw strings, the class exposes purpose consent only as two Map<Integer, Boolean> accessors, categoryPurposesMap and tcfPurposesMap, while the header comment describes isVendorConsentGivenForVendorId as a direct read of one vendor's flag. For purposes every caller has to do the lookup and decide what a null Boolean means. At least one analytics class already does this, passing tcfPurposesMap().get(...) through a helper before testing it. A caller who forgets that step and puts the result straight into an if gets a NullPointerException from unboxing whenever the key is absent.

I want the answer to live with the data, so I add isCategoryPurposeConsentGiven and isTcfPurposeConsentGiven beside the two accessors. One method taking any int would be shorter, but both maps are keyed by Integer and the same number could mean different things in each, so a shared method would invite mix-ups. Two methods also let each parameter carry its own annotation, CategoryPurpose or TcfPurpose, so lint can flag a wrong constant. I read the maps rather than parsing tcfPurposesString, because the maps already hold the decoded flags and a second interpretation could drift from them.

Take a TCF map holding 1 as true and 4 as false. Today get(1) gives Boolean.TRUE, get(4) gives Boolean.FALSE and get(7) gives null. With the new check, 1 gives true, while 4 and 7 both give false. Boolean.TRUE.equals covers the absent key and a key stored with a null value alike, and consent that was never recorded should not count as given.

The accessors and create keep their signatures, so existing callers are unaffected. I don't guard against a null map: the value class probably rejects one at construction, which still has to be checked. The header comment should mention the new checks too. A test should pin true, false and missing entries for each kind, and use different values under the same key in the two maps to prove that each method reads its own.

@@ -3,7 +3,8 @@
  * consent, purpose and vendor strings, and two Integer-to-Boolean maps. The nested @IntDef
  * annotations fix the accepted int constants for category purposes, purposes and vendor ids where
  * the annotation is applied. isVendorConsentGivenForVendorId reads one vendor's flag by its
- * position in vendorsString.
+ * position in vendorsString. isCategoryPurposeConsentGiven and isTcfPurposeConsentGiven read one
+ * purpose's flag from the matching map, and count a missing entry as no consent.
  */
 package it.mediaset.lab.sdk;
 
@@ -88,6 +89,24 @@
 
     public abstract Map<Integer, Boolean> tcfPurposesMap();
 
+    /**
+     * Check if the given category purpose is consented.
+     * @param purposeToCheck category purpose from supported list
+     * @return boolean if consented or not, false if categoryPurposesMap has no entry for it
+     */
+    public boolean isCategoryPurposeConsentGiven(@CategoryPurpose int purposeToCheck) {
+        return Boolean.TRUE.equals(categoryPurposesMap().get(purposeToCheck));
+    }
+
+    /**
+     * Check if the given TCF purpose is consented.
+     * @param purposeToCheck TCF purpose from supported list
+     * @return boolean if consented or not, false if tcfPurposesMap has no entry for it
+     */
+    public boolean isTcfPurposeConsentGiven(@TcfPurpose int purposeToCheck) {
+        return Boolean.TRUE.equals(tcfPurposesMap().get(purposeToCheck));
+    }
+
     @NonNull
     public static RTILabConsentInfo create(boolean shouldCollectConsent, boolean googlePersonalized,
                                            String consentString,
